Long-pressing a note in the RMA notes grid does nothing. Users who want to reuse a note's text in another app, such as an email or a ticket, have to retype it. A long press should copy that note's text to the clipboard and confirm it briefly.

The grid already separates a tap from a long press. A tap on a note goes to `onClick`, which opens RMAWriteNoteActivity with the RMA ID, the note and the RMA tag type. `onLongClick` gets the same view, position and `INote`, but its body is empty, so the gesture is wasted. Copying text is the obvious job for that slot. A tap already opens the note for editing, and nothing on this screen lets you copy a note without going into the editor.

I will handle it in `onLongClick` itself. It already receives the `INote`, and `note.getText()` is used in this file's logging, so the text is at hand. I will use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. For the clip label I reuse the existing `R.string.notes` string rather than add a resource. A short `Toast` confirms the copy. A long press should not open RMAWriteNoteActivity: that would just duplicate the tap. The four new platform classes need imports next to the existing `android.content` and `android.widget` imports.

Edge cases are few. If the note or its text is null, the method returns without touching the clipboard. If the clipboard service is unavailable (`getSystemService` returns null), it also returns quietly, so a long press never crashes the screen. Tap handling, the add button, refresh and the singleton updates do not change. A test should check two things. A long press on a note with text puts exactly that text on the primary clip. A long press on a note with null text leaves the clipboard as it was.

For example, a long press on a note whose text is "Customer shipped item back" does nothing now. With the new handler, the primary clip holds "Customer shipped item back" under the notes label, and a short toast says the note was copied. A long press on a note with null text does nothing, both today and after the change.

@@ -9,11 +9,15 @@
 package com.mobile.skustack.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.R;
@@ -168,7 +172,20 @@
     @Override
     public void onLongClick(View v, int position, INote note)
     {
-
+        // A long press copies the note's text to the clipboard so it can be pasted elsewhere.
+        if (note == null || note.getText() == null)
+        {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notes), note.getText()));
+        Toast.makeText(this, "Note copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**************************************************************************/
